The scripted test harness says its output is recorded, but it only keeps the status line and error reports. Messages shown to the player, the screens drawn, and the score and death message given at the end of a game are thrown away. Tests can only check that nothing crashed, not what the player was told. For example, they cannot confirm that bumping a wall or dying produced the right text.

The harness should capture this output and offer a simple way to ask what was shown and to reset it between phases of a test. Existing tests must behave exactly as they do now.

The fixture implements both `In` and `Out` so a whole game can be driven from a script. On the input side it is complete: every question pops an answer from `script`, and an exhausted script throws `Stop`. On the output side almost everything is a no-op. `setMessage` has an empty body, and so do `drawScreen` and `enterScore`. Only the six-argument `setStatus` stores anything, in `status`, and `handleError` collects into `errors`.

The class comment promises a game "whose output is recorded". That is true only for the status strings and for errors. Tests built on this fixture therefore assert only on error counts. One pattern is `p.errors.clear()` followed by a run of waits and `assertTrue(p.errors.isEmpty())`. Another compares `p.errors.size()` before and after a hundred waits. A test of a feature or a monster cannot see whether the game said anything, because the text never leaves the empty `setMessage`.

The gap is in this file and nowhere else. The game already routes its player-facing text through `Out`. The fixture just has to stop discarding it.

I record three kinds of output in public fields, matching how `errors` and `status` are exposed. Messages go into a `Vector<String>` in arrival order. Screens go into a `Vector<Game.Screen>`. The single pair of values handed to `enterScore` goes into a `score` int and a `deathMessage` String.

I use `Vector` because the file already imports and uses it for `errors`, so the style stays uniform. The lists are public and final for the same reason. Tests already reach straight into `p.errors`, and they will reach into `p.messages` the same way.

For `score` I pick -1 as the "not ended" value. A real final score is probably never negative, so the sentinel is unambiguous. `deathMessage` stays null until `enterScore` runs.

I also considered keeping only the latest message, the way `status` keeps only the latest status line. That is too weak. One turn may well produce several messages, for example an attack followed by a kill. A test stepping several actions through `play` would see only the last one.

Keeping all messages costs nothing in a test. It lets a helper answer both "what was the last thing said" and "was this ever said". So I add three small helpers:
- `lastMessage` returns the newest entry, or null when nothing has been recorded.
- `sawMessage` reports whether any recorded message contains a fragment, so tests need not match exact wording.
- `clearOutput` empties the messages and screens and resets `score` and `deathMessage`.

`clearOutput` mirrors the existing `p.errors.clear()` idiom. A test can set up with `newGame`, clear, then check only what its own actions produced.

One edge case matters. The game probably calls `setMessage` with null or an empty string to blank the message line between turns. I still record every call as it comes, nulls included, because the log should show exactly what the game sent. `Vector` accepts null. `sawMessage` therefore skips null entries before calling `contains`, so it cannot throw. `lastMessage` may return null either because nothing was recorded or because the last call blanked the line. I document that in its comment rather than hide it.

Nothing about input handling or the turn loop changes. `play` still runs `updateDelays` and `doTurn` until `Stop`, and `newGame` still scripts "Tester", `Game.Option.MALE` and 0. None of the new behaviour throws. The existing tests (monsters, features, scores, fixed maps) therefore compile and run exactly as before; they simply leave the new fields unread.

The recording fills during `newGame` as well. After `ScriptedPlay.newGame()` the lists probably already hold the intro screens and any welcome text. That is why `clearOutput` exists rather than having `play` clear automatically. Clearing inside `play` would silently drop output between two `play` calls that a test might want to inspect together.

An example under the present code: a test plays `Hero.Action.S` into a wall, and the game calls `setMessage("There is a wall in the way.")`. Nothing is kept. The test can only confirm that `errors` did not grow.

Under the new code, `messages` ends with that string. `lastMessage()` returns it, and `sawMessage("wall")` is true. If the hero instead dies and the game calls `enterScore(120, "killed by a rat")`, today both values vanish. Afterwards `score` is 120 and `deathMessage` is "killed by a rat". After `clearOutput()` they go back to -1 and null, and both lists are empty.

A follow-up test should pin down a few things:
- Messages appear in order.
- `sawMessage` finds substrings and tolerates null entries.
- `clearOutput` really resets all four pieces.
- `score` stays -1 throughout a run that does not end the game.

I also update the class comment so that its claim about recorded output lists what is now captured.

@@ -19,6 +19,9 @@
  * answer SELECTION) or a direction (getDir), a Hero.Action for getAction.
  * When the script runs out, the next question throws Stop; the game loop
  * reports it through handleError and newGame returns.
+ * Output is recorded: every message passed to setMessage, every screen
+ * passed to drawScreen, the last status line and the score and death
+ * message given to enterScore, so tests can check what the player saw.
  */
 public class ScriptedPlay implements In, Out {
 
@@ -30,6 +33,14 @@
 	public final Deque<Object> script = new ArrayDeque<Object>();
 	public final Vector<ErrorReport> errors = new Vector<ErrorReport>();
 	public String[] status;
+	/** Messages shown through setMessage, oldest first, nulls included */
+	public final Vector<String> messages = new Vector<String>();
+	/** Screens drawn through drawScreen, oldest first */
+	public final Vector<Game.Screen> screens = new Vector<Game.Screen>();
+	/** Score given to enterScore, or -1 while the game has not ended */
+	public int score = -1;
+	/** Death message given to enterScore, or null */
+	public String deathMessage;
 	public final Game game;
 	private int selection = -1;
 
@@ -71,6 +82,30 @@
 		}
 	}
 
+	/** Forgets the recorded messages, screens, score and death message */
+	public void clearOutput() {
+		messages.clear();
+		screens.clear();
+		score = -1;
+		deathMessage = null;
+	}
+
+	/**
+	 * The last message shown, or null if none was recorded or the last
+	 * one was null.
+	 */
+	public String lastMessage() {
+		return messages.isEmpty() ? null : messages.lastElement();
+	}
+
+	/** Whether some recorded message contains the given text */
+	public boolean sawMessage(String text) {
+		for (String m : messages) {
+			if (m != null && m.contains(text)) return true;
+		}
+		return false;
+	}
+
 	private Object next() {
 		if (script.isEmpty()) throw new Stop();
 		return script.pop();
@@ -99,17 +134,20 @@
 
 	// Out
 	@Override public void drawMap() { }
-	@Override public void drawScreen(Game.Screen s) { }
+	@Override public void drawScreen(Game.Screen s) { screens.add(s); }
 	@Override public void undrawMenu() { }
 	@Override public void setStatus(String status) { }
-	@Override public void setMessage(String msg) { }
+	@Override public void setMessage(String msg) { messages.add(msg); }
 	@Override public Game.Option doMenu(Menu m, Game.MenuBG bg) {
 		return option();
 	}
 	@Override public void updateCursor(int x, int y) { }
 	@Override public void undrawCursor() { }
 	@Override public void handleError(ErrorReport er) { errors.add(er); }
-	@Override public void enterScore(int score, String deathmsg) { }
+	@Override public void enterScore(int score, String deathmsg) {
+		this.score = score;
+		deathMessage = deathmsg;
+	}
 	@Override public void viewScores(Date after, int count) { }
 	@Override public void friendScores() { }
 	@Override public void setStatus(String s1, String s2, String s3, String s4, String s5, String s6) {
